Posting a comment on the topic detail screen gives no feedback while the request is in flight. The comment button and input stay live, so a second tap sends the same comment again. After a successful post the soft keyboard stays open over the refreshed list. If the server's answer cannot be read, nothing tells the user the post failed.

While a comment is being sent, the comment bar should be locked and clearly marked as sending, then restored when the request ends. A successful post should close the keyboard, and an unreadable answer should produce a failure message.

Today `sumbit` trims the text from `et_comment_on`. If the text is empty it shows a toast; otherwise it calls `submit` straight away. `submit` builds the form parameters and fires an asynchronous POST through `httpUtils`, then returns. Nothing on screen changes between that moment and the callback. The comment button `tv_comment_on` stays enabled, the `EditText` stays editable, and the button label stays the same. The only way the user learns anything is the toast in `onSuccess` or `onFailure`.

The first consequence is duplicate comments. Say the field holds "好" and the user taps the comment button twice before the server answers. Both taps pass the empty check, and `commentContent` is still "好" each time. Two POSTs go out with the same `plconn` value. Two message toasts appear. If both return code "1000", `initData` runs twice and the comment shows up twice in the reloaded list. The second path into `sumbit` goes through `R.id.ib_play` in `onClick` and has the same problem.

The second consequence concerns the keyboard. The success branch clears the field and calls `clearFocus`, but the soft keyboard opened for typing stays up. It covers the bottom of the screen just as `initData` is about to refill the lists the user wants to look at.

The third is a silent failure. `submit`'s `onSuccess` has a `JSONException` catch that only prints the stack trace. If the body is not JSON, or lacks "code" or "message", the user sees nothing at all. With a locked comment bar that would be worse: the bar would have to be unlocked on this path too, or it would stay frozen.

So I want an explicit posting state. While a post is in flight, the input and both triggers are disabled and the button says it is sending. Every way the request can end must restore the bar.

I keep a boolean field `isPosting` and one method `setPostingState(boolean)`. That method sets the flag, swaps the button label, and toggles `setEnabled` on `tv_comment_on`, `ib_play` and `et_comment_on`. `submit` calls it with true right before building the `RequestParams`. Every callback path calls it with false:
- at the very top of `onSuccess`, before any parsing, so the following `setText("")` and `clearFocus` act on an enabled field;
- not inside `onSuccess`'s `JSONException` catch, since parsing happens after that first call (the catch itself needs no extra unlock);
- at the top of `onFailure`.

Unlocking at the top of `onSuccess` rather than in each branch means a non-"1000" code also restores the bar, and that is right: the user may want to edit and retry.

The label needs care. `sumbit` builds its empty-text warning from the current text of `tv_comment_on`: "你的" plus the label plus "不能为空". If I replace the label with "发送中..." and never restore it exactly, later warnings would read wrongly. So `setPostingState(true)` stores the current label in a `commentLabel` field before switching, and `setPostingState(false)` writes that stored value back. I restore only when `commentLabel` is non-null, so an unlock without a prior lock leaves the label alone. Hard-coding the original wording is not an option, because it comes from the layout and I don't want to duplicate it here.

Disabling the views is the main guard. A disabled clickable `TextView` swallows the touch without calling `onClick`, so a second tap on the comment button does nothing. I still add an early return at the top of `sumbit` when `isPosting` is set, with a short toast, "评论正在发送中，请稍候". That covers any route into `sumbit` while the flag is up, including `ib_play`. `ib_play` is set to GONE in `initView`, but it is still wired into `onClick`. Because the check sits before the trim and the empty check, the warning can never be built from the temporary "发送中..." label. The existing comment about the label feeding the warning stays true. The comment in `onClick` that says every post passes the empty-text check first now gets the in-flight check mentioned as well.

I considered a single `tv_comment_on.setEnabled(false)` with no flag. But that leaves the `ib_play` route open, and it gives `sumbit` nothing to test. I also considered reusing `pb_loading`, but that bar belongs to the comment list load. `initData` hides it on every outcome, and since a successful post calls `initData`, sharing it would make the two states fight.

For the keyboard, I add a small `hideSoftInput` helper. It asks for `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `et_comment_on`. It only runs in the code "1000" branch, right after `clearFocus`. On a rejected comment the keyboard stays up so the user can correct the text. I null-check the manager rather than assume the service exists. This needs two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform the file already builds against.

For the unreadable-answer path, the catch gains a toast, "评论提交失败，请稍后重试", after the stack trace. Take a server that answers with a plain HTML error page and a 200 status. Today the result is a log line and nothing else, and the button is usable again only because it was never locked. After the change the bar unlocks at the top of `onSuccess`, parsing throws, and the user gets the failure toast. The network-failure toast in `onFailure` keeps its existing text; it only gains the unlock before it.

Nothing a caller relies on changes. `FriendTopicUI` and `MineTopicUI` start this activity with an intent, and the "topic" extra, `initView` and `initData` are untouched. The POST keeps the same three body fields and URL, so the server contract is unaffected. The class header comment gets a sentence about the locked comment bar, so a reader knows why the comment bar greys out.

One edge case is the activity finishing while a post is in flight. The callback still touches views, as it already does today for the toasts and `et_comment_on`. Re-enabling views on a finished activity is harmless, so I don't add lifecycle handling here.

A test should check these behaviours:
- After a valid tap, `tv_comment_on`, `ib_play` and `et_comment_on` are disabled and the button reads "发送中...".
- A second `sumbit` call while the flag is set does not issue another request.
- Each of the three outcomes restores both the enabled state and the exact original label: code "1000", another code such as "1001", and `onFailure`.
- After a restore, an empty-text warning is still built from the original label.
- The unparseable-body case shows the failure toast.

@@ -5,15 +5,19 @@
  * attaches the two adapters. Each response clears and refills two lists shared with those
  * adapters: comments whose sender id equals the topic poster's id go to lv_my_talk under the topic
  * header, and all other comments go to lv_topic. Posting a comment and loading more both end by
- * calling initData again, so the whole comment list is re-fetched.
+ * calling initData again, so the whole comment list is re-fetched. While a comment is on its way
+ * the comment bar is locked and its button shows a sending label; every outcome of the post
+ * unlocks it again, and a successful post also closes the soft keyboard.
  */
 package com.app.net.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -146,6 +150,13 @@
 		    private HttpUtils httpUtils;
 		    /** 用户评论内容*/
 		    private String commentContent;//用户评论内容
+		    /**
+		     * True from the moment a comment is sent until the server answers or the request fails;
+		     * while it is set the comment bar is locked and further posts are refused.
+		     */
+		    private boolean isPosting = false;
+		    /** Label of the comment button before it switches to the sending text, restored afterwards. */
+		    private String commentLabel;
 		    private String images;//话题图片
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -383,6 +394,8 @@
 		if(httpUtils==null){
     		httpUtils=new HttpUtils();
     	}
+    	//锁定评论栏，防止重复提交
+    	setPostingState(true);
     	RequestParams params = new RequestParams();
     	params.addBodyParameter("dynamic_id", topic_id);
     	params.addBodyParameter("id", id);
@@ -390,6 +403,9 @@
     	httpUtils.send(HttpRequest.HttpMethod.POST,"http://www.topicapp.example/api/comment" ,params, new RequestCallBack<String>() {
 		    @Override
 		    public void onSuccess(ResponseInfo<String> responseInfo) {
+		    	// The request has ended whatever the answer says, so the comment bar is unlocked
+		    	// before parsing; a rejected comment can then be edited and sent again.
+		    	setPostingState(false);
 		    	String result = responseInfo.result;
 		    	LogUtils.i("话题详情提交="+result);
 		    	try {
@@ -402,6 +418,8 @@
 						//清除edit焦点，提交之后清除原数据
 						et_comment_on.setText("");
 						et_comment_on.clearFocus();
+						//收起软键盘，露出刷新后的评论列表
+						hideSoftInput();
 						// The reload is asynchronous, so the notifyDataSetChanged calls below
 						// still see the old rows; the new rows arrive when initData's callback
 						// refreshes the adapters.
@@ -413,11 +431,15 @@
                     }
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The answer could not be read, so the user is told the post did not go through.
+					Toast.makeText(TopicDetailUI.this, "评论提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 				
 		    }
 		    @Override
 		    public void onFailure(HttpException error, String msg) {
+		    	//解锁评论栏
+		    	setPostingState(false);
 		    	Toast.makeText(TopicDetailUI.this, "当前网络不可用,请检查你的网络设置", Toast.LENGTH_SHORT).show();
 		    }
 		});
@@ -426,7 +448,7 @@
 	@Override
 	public void onClick(View v) {
 		// Both the comment text view and the title's ib_play id lead to sumbit, so every post
-		// passes the empty-text check first.
+		// passes the in-flight check and the empty-text check first.
 		switch (v.getId()) {
 		//评论
 		case R.id.tv_comment_on:
@@ -476,6 +498,12 @@
      * 提交评论之前验证，是否为空
      */
     private void sumbit() {
+    	// A comment still on its way is not sent a second time. This check comes before the label
+    	// is read, so the warning below never sees the temporary sending label.
+    	if (isPosting) {
+    		Toast.makeText(this, "评论正在发送中，请稍候", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
     	// Input is trimmed first, so text of only spaces counts as empty. The warning toast builds
     	// its wording from the comment button's current label.
     	commentContent=et_comment_on.getText().toString().trim();
@@ -486,6 +514,33 @@
             submit();
          }
 	}
+
+    /**
+     * 切换评论栏的提交状态：提交中锁定输入框和评论按钮，按钮文字改为"发送中..."；结束后恢复原文字并解锁
+     */
+    private void setPostingState(boolean posting) {
+    	isPosting = posting;
+    	if (posting) {
+    		// Remember the label so it can be restored and keeps feeding the empty-text warning.
+    		commentLabel = tv_comment_on.getText().toString();
+    		tv_comment_on.setText("发送中...");
+    	} else if (commentLabel != null) {
+    		tv_comment_on.setText(commentLabel);
+    	}
+    	tv_comment_on.setEnabled(!posting);
+    	ib_play.setEnabled(!posting);
+    	et_comment_on.setEnabled(!posting);
+    }
+
+    /**
+     * 收起软键盘（评论发送成功后调用）
+     */
+    private void hideSoftInput() {
+    	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    	if (imm != null) {
+    		imm.hideSoftInputFromWindow(et_comment_on.getWindowToken(), 0);
+    	}
+    }
 
     /**
      * 下拉刷新（不做处理）
